When an update download or its verification fails, `AppUpdates` builds a specific Portuguese explanation, such as too little space or a file missing on the server, and then throws it away. The user only sees the update offered again. A download paused for lack of network likewise shows a frozen percentage without a reason.

Callers should be able to observe, alongside the existing state, a user-ready text saying why the current update failed or is waiting. A failure should survive a process restart and disappear when the user retries or a different publication arrives. The existing state, texts and cleanup stay as they are.

The polling loop in observeDownload already knows a great deal about what goes wrong. It maps the failure reason to a sentence, it has a sentence for a vanished row, and it has another for a file larger than announced. All of these travel inside an UpdateValidationException, and a few lines further down the catch takes any Exception under the name underscore, removes the download, the file and both keys, and publishes AppUpdateState(release). The sentence is lost at that point. The catch in installerIntent does the same thing and then returns null.

Take a release of 120,000,000 bytes whose row comes back with STATUS_FAILED and reason 404. Today the loop builds "O arquivo da atualização não foi encontrado no servidor.", catches it, and sets the state to the bare release. That is the same value state has before anyone taps download, so an observer cannot tell a failed attempt from one that never happened. With the change the state ends up identical, but a second flow, notice, holds that sentence.

The second gap is quieter. The loop reads the status but only acts on failed and successful. With 30,000,000 bytes downloaded and the status paused because there is no network, it publishes downloading = true and progress = 25 every 1.5 seconds, for as long as the pause lasts. The number is right, but nothing explains why it does not move. DownloadManager gives the cause in the same reason column the failure branch already reads, so I can turn it into text. For that row the new loop still publishes 25 and also sets notice to "Sem conexão. O download continua quando a rede voltar."

The obvious place for the text would be a field on AppUpdateState. I prefer a separate StateFlow of a nullable String on AppUpdates. The state type belongs to the rest of the program, and its equality probably matters to whoever compares it, so leaving it alone keeps every present reader as it is. The card takes both the AppUpdates object and the state as parameters, so it can reach the new flow without a new argument. It still has to be taught to display it, and that is separate work.

One flow is enough for both meanings because state.downloading already separates them: while it is true the text explains a pause, and otherwise it explains the last failed attempt. Two flows would force every reader to decide which one wins. The text is null whenever there is nothing to say, including once the download is ready, because the loop sets it from each reading and a successful status yields null before verify runs.

A failure has to be stored, not just held in memory. The init block resumes polling when a release and an id are present, so that a download finished while the app was closed still gets verified. That resumed poll can therefore find the failure in a process that ends before anyone looks. A flow held only in memory would then lose the reason just as the catch does now. I keep it in the same preferences under a new key, so the existing keys and their contents are untouched. A pause is not stored, since the next poll reads it afresh.

Storing the text raises the question of when it goes away. A retry is the clearest case: download clears it right after its guards, so an old reason never sits beside a new attempt. The guards come first on purpose, because a tap that does nothing, with a download already running or ready, should not erase a pause explanation.

The other case is a refreshed manifest, and it is easy to get wrong. checkForUpdates publishes a release each time it succeeds with no download tracked, which is exactly the situation after a failure. Clearing there unconditionally would wipe the reason as soon as a check ran. So I compare the fetched raw text with the stored manifest before overwriting it, and clear only when they differ. Comparing version codes would be too weak: several messages say the publication needs correcting, and a corrected one may well keep its code and change only size or hash. Comparing raw text may clear the message after a purely cosmetic change on the server, which costs little.

When init finds no newer release pending, a stored failure has no subject any more, so the key goes together with the download keys. The flow's initial value applies the same test: it keeps the stored text only if the state holds a release. The flow has to be declared before init, because init can start the poller, and the poller writes to it. Placing it right after state takes care of that.

The two catch blocks perform nearly the same cleanup, and both now need the same extra step, so I bring them together in one private function, discard. It takes the id as an argument: the poller passes the one it is watching and installerIntent passes the stored one. It skips the removal for -1, the guard installerIntent has today. Removing the keys and storing the reason go into a single preferences edit, so a process that dies there cannot persist the removal without the explanation.

Not everything caught is an UpdateValidationException. Reading a column or the file can throw something whose message is technical and in English. Showing that to a user would be worse than a plain sentence, so discard takes the message only from the validation type and otherwise uses a general text. An enqueue failure in download gets its own sentence for the same reason, and its state reset stays exactly as it is. In the poller, CancellationException is still rethrown before any of this.

Adding the pause case to the existing cursor block would make a long nested body longer still. I split it instead: one function reads the row into a small holder with status, reason and byte count, one maps failure reasons, and one maps pause reasons. The failure texts move over word for word. A side effect is that the cursor is closed before verify reads the APK, whereas today the verification runs inside the cursor's use block. The order of checks stays the same: missing row, failed status, size, then success.

Tests should pin down the lifetime as much as the wording. A failed row with reason 404 should leave state as the bare release and notice with the sentence above. A second AppUpdates over the same preferences should start with that same sentence. A check returning an identical manifest should keep it, and one with a different hash should clear it. A retry should set it to null, and a paused row that resumes should go from text to null while downloading stays true. One test already writes the address of a local server into the preferences, so the manifest cases probably fit there.

For callers the visible difference is narrow. state carries the same values in the same situations, installerIntent still returns null after a failed check, and download still takes no argument and returns nothing. A caller that ignores notice notices nothing new. Failed background checks also stay silent, because nobody asked for them and an unreachable server says nothing about the update already on offer.

@@ -5,7 +5,8 @@
  * AppUpdateState exposes release, progress and readiness. checkForUpdates refreshes the manifest,
  * download enqueues and starts observeDownload, whose polling ends in verify and a ready state,
  * and installerIntent verifies again before returning an intent. Any download or verification
- * failure drops the download and its keys, leaving only the release.
+ * failure drops the download and its keys, leaving the release and a stored text saying why. A
+ * second StateFlow exposes that text, and while a download is paused, the reason for the pause.
  */
 package br.com.velvidor.audiomp3
 
@@ -82,6 +83,23 @@
         )
 
     val state: StateFlow<AppUpdateState> = mutableState.asStateFlow()
+
+    /**
+     * Starts from the stored failure, so one found while nobody was looking is still there when
+     * the app is opened. Without a pending release the stored text has no subject and is ignored.
+     */
+    private val mutableNotice =
+        MutableStateFlow<String?>(
+            preferences.getString(KEY_FAILURE, null)
+                .takeIf { mutableState.value.release != null },
+        )
+
+    /**
+     * Text for the user about the current release, or null when there is nothing to explain. While
+     * state.downloading is true it says why the download is paused; otherwise it says why the last
+     * attempt failed.
+     */
+    val notice: StateFlow<String?> = mutableNotice.asStateFlow()
     private var monitor: Job? = null
 
     init {
@@ -90,7 +108,12 @@
         // newer than the installed version.
         if (mutableState.value.release == null) {
             preferences.getLong(KEY_DOWNLOAD, -1).takeIf { it != -1L }?.let { manager.remove(it) }
-            preferences.edit().remove(KEY_DOWNLOAD).remove(KEY_DOWNLOAD_MANIFEST).apply()
+            // A stored failure goes too: the release it explained is no longer pending.
+            preferences.edit()
+                .remove(KEY_DOWNLOAD)
+                .remove(KEY_DOWNLOAD_MANIFEST)
+                .remove(KEY_FAILURE)
+                .apply()
             runCatching { directory.listFiles().orEmpty().forEach { it.delete() } }
         } else if (preferences.getLong(KEY_DOWNLOAD, -1) != -1L) {
             // With a release pending and an id stored, polling resumes, so a download that
@@ -201,6 +224,9 @@
                     if (preferences.getLong(KEY_DOWNLOAD, -1) == -1L) {
                         // Stored even when not newer; state then holds a null release, and the
                         // next construction clears leftover downloads and files.
+                        // A failure is kept until a different manifest arrives, so the forced
+                        // check on opening does not wipe it before the user has read it.
+                        if (raw != preferences.getString(KEY_MANIFEST, "")) clearNotice()
                         preferences.edit().putString(KEY_MANIFEST, raw).apply()
                         mutableState.value =
                             AppUpdateState(release.takeIf { it.code > BuildConfig.VERSION_CODE })
@@ -218,13 +244,15 @@
 
     /**
      * Enqueues the APK for the current release unless one is already downloading or ready; an
-     * enqueue failure resets state so it can be retried.
+     * enqueue failure resets state so it can be retried and leaves a notice. Each new attempt
+     * clears the notice of the one before.
      */
     fun download() {
         scope.launch {
             mutex.withLock {
                 val release = state.value.release ?: return@launch
                 if (state.value.downloading || state.value.ready) return@launch
+                clearNotice()
                 try {
                     // An earlier tracked download and any file at the target path are removed
                     // first.
@@ -250,6 +278,9 @@
                     mutableState.value = AppUpdateState(release, downloading = true)
                     observeDownload()
                 } catch (_: Exception) {
+                    val text = "Não foi possível iniciar o download. Tente novamente."
+                    preferences.edit().putString(KEY_FAILURE, text).apply()
+                    mutableNotice.value = text
                     mutableState.value = AppUpdateState(release)
                 }
             }
@@ -267,72 +298,134 @@
             val id = preferences.getLong(KEY_DOWNLOAD, -1)
             while (isActive) {
                 try {
-                    // A missing row means the download was removed elsewhere; the throw leads to
-                    // the cleanup below.
-                    manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                        validateUpdate(
-                            cursor.moveToFirst(),
-                            "O download foi removido. Toque para baixar novamente.",
+                    val row = readRow(id)
+                    if (row.status == DownloadManager.STATUS_FAILED) {
+                        throw UpdateValidationException(failureText(row.reason))
+                    }
+                    validateUpdate(
+                        row.downloaded <= release.bytes,
+                        "O tamanho do APK publicado difere do informado. A publicação precisa ser corrigida.",
+                    )
+                    // E.g. 30,000,000 of 120,000,000 announced bytes gives 25; coerceIn bounds
+                    // it to 0..100.
+                    mutableState.value =
+                        AppUpdateState(
+                            release = release,
+                            downloading = true,
+                            progress = ((row.downloaded * 100) / release.bytes).toInt().coerceIn(0, 100),
                         )
-                        val status =
-                            cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS),
-                            )
-                        // For failed downloads the reason column holds an ERROR_ constant or an
-                        // HTTP status, hence 401, 403 and 404 beside the space error.
-                        if (status == DownloadManager.STATUS_FAILED) {
-                            val reason =
-                                cursor.getInt(
-                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON),
-                                )
-                            throw UpdateValidationException(
-                                when (reason) {
-                                    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
-                                        "Espaço insuficiente no celular para baixar a atualização."
-                                    401, 403 -> "O servidor não permitiu baixar a atualização."
-                                    404 -> "O arquivo da atualização não foi encontrado no servidor."
-                                    else -> "O download falhou (código $reason). Confira a conexão e tente novamente."
-                                },
-                            )
-                        }
-                        val downloaded =
-                            cursor.getLong(
-                                cursor.getColumnIndexOrThrow(
-                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                                ),
-                            )
-                        validateUpdate(
-                            downloaded <= release.bytes,
-                            "O tamanho do APK publicado difere do informado. A publicação precisa ser corrigida.",
-                        )
-                        // E.g. 30,000,000 of 120,000,000 announced bytes gives 25; coerceIn bounds
-                        // it to 0..100.
-                        mutableState.value =
-                            AppUpdateState(
-                                release = release,
-                                downloading = true,
-                                progress = ((downloaded * 100) / release.bytes).toInt().coerceIn(0, 100),
-                            )
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            verify(release)
-                            mutableState.value = AppUpdateState(release, progress = 100, ready = true)
-                            return@launch
-                        }
+                    // Set on every poll, so the text disappears once the download moves again.
+                    mutableNotice.value =
+                        if (row.status == DownloadManager.STATUS_PAUSED) pauseText(row.reason) else null
+                    if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        verify(release)
+                        mutableState.value = AppUpdateState(release, progress = 100, ready = true)
+                        return@launch
                     }
                 } catch (exception: CancellationException) {
                     throw exception
-                } catch (_: Exception) {
-                    // Any failure, from a thrown check, a failed status or the cursor, removes the
-                    // download, the file and both keys, leaving only the release.
-                    manager.remove(id)
-                    apk(release).delete()
-                    preferences.edit().remove(KEY_DOWNLOAD).remove(KEY_DOWNLOAD_MANIFEST).apply()
-                    mutableState.value = AppUpdateState(release)
+                } catch (exception: Exception) {
+                    // Any failure, from a thrown check, a failed status or the cursor, ends the
+                    // polling and the download.
+                    discard(release, id, exception)
                     return@launch
                 }
                 delay(1_500)
             }
         }
+    }
+
+    /**
+     * One reading of a DownloadManager row; reason only has a meaning while the status is failed
+     * or paused.
+     */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        val downloaded: Long,
+    )
+
+    /**
+     * Reads the row of the given download. A missing row means the download was removed elsewhere
+     * and throws.
+     */
+    private fun readRow(id: Long): DownloadRow =
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            validateUpdate(
+                cursor.moveToFirst(),
+                "O download foi removido. Toque para baixar novamente.",
+            )
+            DownloadRow(
+                status =
+                    cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS),
+                    ),
+                reason =
+                    cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON),
+                    ),
+                downloaded =
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                        ),
+                    ),
+            )
+        }
+
+    /**
+     * For failed downloads the reason column holds an ERROR_ constant or an HTTP status, hence
+     * 401, 403 and 404 beside the space error.
+     */
+    private fun failureText(reason: Int): String =
+        when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Espaço insuficiente no celular para baixar a atualização."
+            401, 403 -> "O servidor não permitiu baixar a atualização."
+            404 -> "O arquivo da atualização não foi encontrado no servidor."
+            else -> "O download falhou (código $reason). Confira a conexão e tente novamente."
+        }
+
+    /**
+     * For paused downloads the reason column holds a PAUSED_ constant. DownloadManager resumes by
+     * itself, so none of these texts asks the user to start over.
+     */
+    private fun pauseText(reason: Int): String =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Sem conexão. O download continua quando a rede voltar."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "O download está aguardando uma rede Wi-Fi."
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "A conexão falhou. O download será retomado em instantes."
+            else -> "O download foi pausado pelo sistema e continua assim que possível."
+        }
+
+    /**
+     * Removes the download, the file and both keys, leaving the release and the reason. Only the
+     * message of an UpdateValidationException is written for the user; any other exception gets a
+     * general text.
+     */
+    private fun discard(release: AppRelease, id: Long, exception: Exception) {
+        val text =
+            (exception as? UpdateValidationException)?.message
+                ?: "Não foi possível concluir a atualização. Tente novamente."
+        if (id != -1L) manager.remove(id)
+        apk(release).delete()
+        // One edit, so the stored download never disappears without its explanation.
+        preferences.edit()
+            .remove(KEY_DOWNLOAD)
+            .remove(KEY_DOWNLOAD_MANIFEST)
+            .putString(KEY_FAILURE, text)
+            .apply()
+        mutableNotice.value = text
+        mutableState.value = AppUpdateState(release)
+    }
+
+    /** Forgets the stored failure and whatever text is currently exposed. */
+    private fun clearNotice() {
+        preferences.edit().remove(KEY_FAILURE).apply()
+        mutableNotice.value = null
     }
 
     /**
@@ -402,7 +495,8 @@
     /**
      * Returns null unless the state is ready. After verifying the file again it returns either the
      * system screen for allowing installs from this app, when that is not yet allowed, or a view
-     * intent with a read grant; after the screen, the caller must ask again.
+     * intent with a read grant; after the screen, the caller must ask again. A failure here also
+     * returns null, and notice then says why.
      */
     suspend fun installerIntent(): Intent? =
         withContext(Dispatchers.IO) {
@@ -424,14 +518,10 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         .apply { clipData = ClipData.newRawUri("Atualização", uri) }
                 }
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
                 // A failed re-check discards the download and file and resets to the bare release,
                 // so downloading starts over.
-                preferences.getLong(KEY_DOWNLOAD, -1).takeIf { id -> id != -1L }
-                    ?.let { manager.remove(it) }
-                apk(release).delete()
-                preferences.edit().remove(KEY_DOWNLOAD).remove(KEY_DOWNLOAD_MANIFEST).apply()
-                mutableState.value = AppUpdateState(release)
+                discard(release, preferences.getLong(KEY_DOWNLOAD, -1), exception)
                 null
             }
         }
@@ -441,6 +531,7 @@
         private const val KEY_DOWNLOAD = "download"
         private const val KEY_DOWNLOAD_MANIFEST = "download_manifest"
         private const val KEY_LAST_CHECK = "slot"
+        private const val KEY_FAILURE = "failure"
         internal const val KEY_ADDRESS = "address"
         internal const val DEFAULT_ADDRESS = "https://updates.example/playx/update/"
         private const val CHECK_ON_OPEN = true
